Publishing to a topic fails with "It was not possible to find the … topic" whenever that topic is not on the first page of the account's topic list. SNS hands topics out a page at a time, but the lookup only ever reads the first page. In an account or region with many topics, some topics can never be published to through this client, even though they exist. The lookup should search the whole topic list before it gives up. Topics that are found today should resolve exactly as before, and a topic that truly doesn't exist should still fail the same way.

Today `getTopic` makes a single call, `amazonSns.listTopics()`, streams over `getTopics()` and keeps the first topic whose ARN ends with ":" plus the full topic name. If nothing matches, it throws a plain `Exception` with the message "It was not possible to find the {} topic", the placeholder filled in by hand. `publish` catches that and rethrows it as an `IllegalStateException`. The result of `listTopics()` is a single page, though. In the SDK's model it carries a next token whenever more topics remain, and that token is never read here. SNS documents a page size of up to 100 topics, so once an account has more topics than that, the ones beyond the first page are invisible to this lookup.

The failure shows up as a missing topic, not as a paging problem, which makes it misleading. Say a caller publishes to "orders" with prefix "dev" in an account whose first page holds 100 other topics and whose second page holds "arn:aws:sns:us-east-1:…:dev-orders". `resolveFullResourceName` gives "dev-orders". The stream over page one finds no match and `getTopic` throws "It was not possible to find the dev-orders topic". `publish` logs that message and wraps it in an `IllegalStateException`. The topic exists and the credentials can publish to it, but the client reports it as absent.

What I want is for the lookup to follow the next token until the topic is found or the pages run out. I'll turn `getTopic` into a do/while loop that asks for a page with `new ListTopicsRequest().withNextToken(nextToken)`, starting from a null token. It searches that page, returns as soon as there is a match, and otherwise moves on to `page.getNextToken()`. The loop ends when the token is null or empty, and only then does it throw the same "It was not possible to find the {} topic" exception as today. A missing topic still surfaces as the same message wrapped in the same `IllegalStateException`, only after every page has been searched.

Searching a single page moves into its own small method, `findInPage`, which takes the `ListTopicsResult` and the topic name. It keeps the existing filter exactly as it is: the ARN must end with ":" followed by the name, so "dev-orders" still doesn't match "dev-orders-retry". The comment explaining that rule moves with the filter. Keeping the filter in one place means the paging loop and the matching rule can each be read on their own. It also avoids writing the `endsWith` condition twice.

The SDK also offers a `listTopics(String nextToken)` overload, which would save building a request object. I prefer the request form because it reads the same on the first call, where the token is null, and on later calls. The first request, with no token set, asks for the same thing the no-argument call asks for today, so a topic on page one resolves with the same single call as before. I don't want to collect every page into one list first and then search it. That would make the common case, a topic on the first page, pay for listing the whole account. Stopping at the first match keeps the cost the same as today for small accounts.

Order matters for one edge case. If two topics somehow both end with ":" plus the name, the current code returns the first one in page one. The loop searches pages in the order SNS returns them and stops at the first match, so a match on page one still wins over anything later. The result stays the same for any topic that resolves today.

The other edge case is the token itself. I treat both null and the empty string as "no more pages", using `Strings.isNullOrEmpty`, which the file already uses for the prefix. A service or local emulator that returns an empty token instead of omitting it then still ends the loop. A token that repeats is worse: if the service ever handed back a token it had already given, the loop would list the same pages forever inside a publish call. I'll keep the tokens seen so far in a `HashSet`. When `add` returns false for a non-empty token, the lookup throws with a message saying the topic listing repeated a page while looking for the named topic. It fills in the placeholder by hand, the same way the not-found message does. That exception goes through the same `catch (Exception e)` in `publish`, so the caller gets an `IllegalStateException` rather than a hang.

For these I need `ListTopicsRequest` and `ListTopicsResult` from the SNS model package, and `HashSet` and `Set` from java.util next to the existing `Optional` import. All of them come from libraries the file already depends on.

Several comments need updating along with the code. The class header says the client "looks up that topic's ARN among the listed topics", which no longer says enough, so it should say that every page of topics is searched. The comment in `getTopic` that says "Topics are listed again on every publish" stays true and stays. I'll extend it to say the listing is followed page by page until the topic turns up or the last page has been searched. The comment on the generic catch in `publish` lists "a missing topic or an SNS error" as examples. It should also name the repeated page token, since that is a new way for the lookup to fail.

Nothing else about `publish` changes. The message is still serialized before any SNS call, so the `JsonProcessingException` branch and its log call behave as before. The prefix logic in `resolveFullResourceName` stays as it is. The request still carries the serialized message and the found ARN, and the constructor is untouched. The existing tests construct the client against a local endpoint with "test" credentials and region "us-east-1", and also check that "nowhere-1" fails construction. None of that touches the lookup's signature or behaviour for small topic lists, so those calls should keep working unchanged.

A test should pin down the new paging. Against the local endpoint the tests already use, it should create more topics than fit on one page. It should then publish to one that is probably on a later page and check that no exception is thrown, where today the same call fails with the not-found message. A second case should confirm that a name that doesn't exist anywhere still produces an `IllegalStateException` whose cause carries "It was not possible to find the … topic". If the test setup allows mocking `AmazonSNS`, a third case could return the same next token twice and check that publish fails rather than looping.

In short, for an account with a handful of topics, publishing to "orders" with prefix "dev" makes one listing call and finds "dev-orders" exactly as today. For an account where "dev-orders" sits on the second page, today's client throws "It was not possible to find the dev-orders topic". The new lookup makes a second listing call with the token from the first page, finds the ARN and publishes.

@@ -1,9 +1,9 @@
 /*
  * Publishes messages as JSON to Amazon SNS topics found by name. The constructor builds one SNS
  * client and a Jackson mapper, which every call to publish shares. Publishing first serializes the
- * message, then adds the prefix to the topic name, looks up that topic's ARN among the listed
- * topics and sends the request. Any failure along this path is logged and rethrown as an
- * IllegalStateException.
+ * message, then adds the prefix to the topic name, looks up that topic's ARN by searching the
+ * listed topics page by page, and sends the request. Any failure along this path is logged and
+ * rethrown as an IllegalStateException.
  */
 package io.welvilix.commons.messaging.aws.sns;
 
@@ -16,6 +16,8 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNS;
 import com.amazonaws.services.sns.AmazonSNSClientBuilder;
+import com.amazonaws.services.sns.model.ListTopicsRequest;
+import com.amazonaws.services.sns.model.ListTopicsResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.Topic;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -24,7 +26,9 @@
 
 import io.welvilix.commons.messaging.model.Message;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,23 +79,42 @@
             log.error("Unable to publish message {} to topic {}", new Object[]{message, topicName, e});
             throw new IllegalStateException(e);
         } catch (Exception e){
-            // Any other failure, such as a missing topic or an SNS error, is thrown on too, so
-            // the caller knows the message wasn't published.
+            // Any other failure, such as a missing topic, a repeated page token while listing
+            // topics or an SNS error, is thrown on too, so the caller knows the message wasn't
+            // published.
             log.error(e.getMessage());
             throw new IllegalStateException(e);
         }
     }
 
     private Topic getTopic(String topicName) throws Exception {
+        // Topics come back from SNS one page at a time, so the next token is followed until the
+        // topic turns up or the last page, the one without a token, has been searched. Topics are
+        // listed again on every publish.
+        Set<String> seenTokens = new HashSet<>();
+        String nextToken = null;
+        do {
+            ListTopicsResult page = amazonSns.listTopics(new ListTopicsRequest().withNextToken(nextToken));
+            Optional<Topic> topic = findInPage(page, topicName);
+            if(topic.isPresent()){
+                return topic.get();
+            }
+            nextToken = page.getNextToken();
+            // A token handed out twice would send the search round the same pages forever, so it
+            // ends the lookup instead.
+            if(!Strings.isNullOrEmpty(nextToken) && !seenTokens.add(nextToken)){
+                throw new Exception("The topic listing repeated a page while looking for the {} topic".replace("{}", topicName));
+            }
+        } while(!Strings.isNullOrEmpty(nextToken));
+        // The "{}" is replaced by hand because this is a plain exception message, not a log
+        // call.
+        throw new Exception("It was not possible to find the {} topic".replace("{}", topicName));
+    }
+
+    private Optional<Topic> findInPage(ListTopicsResult page, String topicName) {
         // The topic's own name, the ARN's part after its last ':', must equal the name, so
-        // "dev-orders" doesn't match "dev-orders-retry". Topics are listed again on every publish.
-        Optional<Topic> topic = amazonSns.listTopics().getTopics().stream().filter( t -> t.getTopicArn().endsWith(":" + topicName)).findFirst();
-        if(!topic.isPresent()){
-            // The "{}" is replaced by hand because this is a plain exception message, not a log
-            // call.
-            throw new Exception("It was not possible to find the {} topic".replace("{}", topicName));
-        }
-        return topic.get();
+        // "dev-orders" doesn't match "dev-orders-retry".
+        return page.getTopics().stream().filter( t -> t.getTopicArn().endsWith(":" + topicName)).findFirst();
     }
 
     // Prefixes the topic name unless the prefix is empty or "Local"
